On the M18 saved routes list, coming back to the screen drops the row selection, but the delete button keeps its old count and stays enabled, so it offers to delete routes that are no longer ticked. The clear-all button likewise ignores whether the reloaded list has any routes. Both buttons should match the list and selection whenever the screen is re-entered.

When the screen is re-entered, onReEnter reads the routes again, calls selectList.clear() and refills the adapter. Dropping the selection is deliberate, because the positions may no longer match the reloaded list. Nothing there touches the delete button, though. Its enabled state and label are computed in selectedGroup, which runs when a row is toggled, so after a return the button still describes the selection that existed before the user left. The rows and the button disagree until the next tap.

Take a user who ticks rows 2 and 5. selectedGroup leaves selectList at [2, 5], and the button is enabled and reads "删除(2)". The user opens another screen and comes back. Under the present lines selectList is empty, yet the button is still enabled and still reads "删除(2)"; pressing it probably leads to a confirmation for deleting nothing. With the new lines the same return gives a disabled button reading "删除(0)". If the user then taps row 3, the list becomes [3] and the label "删除(1)", as it does now.

The clear-all button has the same gap. onReEnter never sets its state, so whatever it had on leaving survives. Clearing every route probably leaves it disabled, and if the user then saves a route elsewhere and returns, it would stay disabled over a list with one entry; I still have to check that path. Setting it from CldRouteFavorites.getRouteCount() on re-entry settles both directions: a count of 1 enables it, a count of 0 disables it. The second half is a visible change for anyone who returns to an empty list with the button still enabled, and it makes sense, since there is nothing to clear.

I considered keeping the selection across the return instead, which would make the old label correct again. That is the wrong direction: the selection is a list of row positions, and a reload can shift what those positions refer to, so a preserved [2, 5] could delete different routes. Writing a fixed "删除(0)" into onReEnter would also work, but it would repeat the rule for label and enabled state. I prefer to move the button part of selectedGroup into one private method that derives both from selectList, and call it from both places. selectedGroup keeps its order: button first, then the redraw of the rows.

The button lookups keep their null checks, so a layout without these widgets behaves as before. The refresh sits outside the mAdaptr check because selectList is cleared regardless of the adapter. The comment at initialisation that says who keeps the delete button in step has to mention onReEnter as well. CM_Mode_M33 only names this class in an Intent, so it is unaffected. A test should select two rows, re-enter, and expect a disabled "删除(0)", then re-enter with zero and with one stored route and check the clear-all button each time.

@@ -89,8 +89,8 @@
         HMIModeUtils.initControl(WIDGET_ID_BTN_DELETE, this, "btnDelete",
                 ctrlCickListener, true, true);
 
-        // Starts disabled with "删除(0)" because nothing is selected yet. selectedGroup and
-        // onDialogItemClick keep it in step with selectList afterwards.
+        // Starts disabled with "删除(0)" because nothing is selected yet. selectedGroup, onReEnter
+        // and onDialogItemClick keep it in step with selectList afterwards.
         HFButtonWidget delete_btn = (HFButtonWidget) HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_DELETE);
         if (delete_btn != null) {
             delete_btn.setEnabled(false);
@@ -135,19 +135,22 @@
         } else {
             selectList.add(new Integer(index));
         }
+        updateDeleteButton();
+        // Redraws the rows so each checkbox reflects the new selection.
+        if (mLstCircum != null)
+            mLstCircum.notifyDataChanged();
+    }
+
+    /**
+     * Sets the delete button's enabled state and "删除(n)" label from the current selectList.
+     */
+    private void updateDeleteButton() {
         HFButtonWidget delete_btn = (HFButtonWidget) HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_DELETE);
         if (delete_btn != null) {
             // Enabled only while at least one row is selected.
-            if (selectList.size() > 0) {
-                delete_btn.setEnabled(true);
-            } else {
-                delete_btn.setEnabled(false);
-            }
+            delete_btn.setEnabled(selectList.size() > 0);
             delete_btn.setText("删除(" + selectList.size() + ")");
         }
-        // Redraws the rows so each checkbox reflects the new selection.
-        if (mLstCircum != null)
-            mLstCircum.notifyDataChanged();
     }
 
     /**
@@ -275,6 +278,14 @@
         // reloaded list.
         List<HPItineraryAPI.HPItineraryItem> listRoute = CldRouteFavorites.getRouteList();
         selectList.clear();
+        // The selection is gone, so the delete button must not keep its old count.
+        updateDeleteButton();
+        // Routes may have been added or removed while this screen was covered, so the empty button
+        // follows the store again.
+        HFButtonWidget empty_btn = (HFButtonWidget) HMIModeUtils.findWidgetById(this, WIDGET_ID_BTN_EMPTY);
+        if (empty_btn != null) {
+            empty_btn.setEnabled(CldRouteFavorites.getRouteCount() > 0);
+        }
         if (mAdaptr != null) {
             mAdaptr.getList().clear();
             mAdaptr.getList().addAll(listRoute);
